Let a caller ask for a blank label when a consultation has nothing to count. Today the topic and screenshot labels are blank only when the server sends an empty string. A count of "0" still produces a label with a zero in it, and the item label appears even when the total is missing or smaller than the screenshot count. A list of consultations therefore gets labels that carry no information. The choice should be available for all three labels and in both languages. Calls that do not ask for it must keep the text they get now.

The class turns count strings into display labels, and it treats "nothing there" in two ways. The file header says that the album and screenshot labels return an empty string when their count is empty. A count of "0" is not empty, though, so it passes the isEmpty test in getScreenShotCount and reaches the wording below it. To a reader of the screen, both cases mean that the consultation has no screenshots, yet one gives a blank label and the other gives a zero in brackets.

getVideoCount is further from blank. It reads an empty totalCount or pocShareContentCount as "0", subtracts the second from the first, and goes straight on to choose a wording. The comment in its Arabic branch says that 0 and negative numbers share the first wording, so they do get a label. A consultation with no total and no screenshots therefore shows a zero item count, and one whose screenshots exceed its total shows a negative number.

I do not want to change what these methods return by default. PatientPrescriptionView binds a list of these objects, and some screens probably want the zero to be visible. So I add a hideIfNone parameter to each of the three label methods, with false as its default. A one-argument call skips the new check and runs the same wording code as before. The caller decides for each label, which fits better than a flag stored on the object, because this data class mirrors a server response and a display preference does not belong among its fields.

A default value alone keeps Kotlin source calls compiling, but on the JVM it would replace the method that takes only an AppLanguage. Java code or generated binding code may call that form; I would still have to check whether any does. Marking the three methods with @JvmOverloads keeps the one-argument method available, so the question does not have to be settled first. None of the three names changes.

The other route is to let callers test the counts themselves before asking for a label. For topics and screenshots that means parsing a string in the view. For items it means repeating the subtraction and the rule that an empty count reads as 0. Both of those already live in getVideoCount, so the decision belongs beside them. There the check can use finalVideoCount directly, after the subtraction and before any wording is chosen.

Take pocShareContentCount as "0" with Arabic. Today getScreenShotCount finds a non-empty string, sees that 0 is below 3, and returns " (0) لقطة شاشة". With hideIfNone set to true it returns an empty string before it looks at the language. For items, take totalCount "2" and pocShareContentCount "5": finalVideoCount is -3, which the Arabic branch labels today. With the option on, the result is an empty string, and with the option off the -3 is labelled as before.

I treat "none" as 0 or below, not as exactly 0, because the item count is a difference and can fall below zero when the two server numbers disagree. A caller that hides empty labels gains nothing from seeing -3. The string counts follow the same rule through a small private helper, isNoneCount, which also reads an empty string as 0, as getVideoCount does. Non-numeric text still throws from toInt. I leave that alone, since the header documents it and hiding the label would mask bad data.

A test should pin the default first: for each method, a one-argument call and a call with hideIfNone false return the same text for "0", "1" and "3" in both languages. With the option on, "0" and an empty count should give an empty string, while "1" should give the same label as without it. For items I would add an equal total and screenshot count, the 2 and 5 pair, and a total of 7 with 2 screenshots, which must still be labelled with 5. The file header also needs a sentence about the option, because it currently describes empty counts as the only reason for a blank label.

@@ -4,6 +4,9 @@
  * count with toInt, which throws on non-numeric text. The album and screenshot labels return an
  * empty string when their count is empty. getVideoCount derives its number from totalCount minus
  * pocShareContentCount.
+ *
+ * Every label method takes an optional hideIfNone flag. When it is true, a count of 0 or below
+ * gives an empty string instead of a label such as " (0) topics". It is false by default.
  */
 package telteria.apps.services.repository.patientManagement.response
 
@@ -54,7 +57,23 @@
      */
     var patientId=""
 
-    fun getAlbumsCount(appLanguage:AppLanguage): String {
+    /**
+     * True when a count from the server stands for nothing to show. An empty (missing) count
+     * reads as 0, and non-numeric text throws as it does in the label methods.
+     */
+    private fun isNoneCount(count: String): Boolean {
+        return count.ifEmpty { "0" }.toInt() <= 0
+    }
+
+    /**
+     * Label for the number of topics.
+     *
+     * @param hideIfNone when true, a count of 0 or below gives an empty string, the same as an
+     * empty count does.
+     */
+    @JvmOverloads
+    fun getAlbumsCount(appLanguage:AppLanguage, hideIfNone: Boolean = false): String {
+        if (hideIfNone && isNoneCount(categoryCount)) return ""
 
         return if (appLanguage==AppLanguage.ARABIC){
             // Arabic uses one wording for counts below 3 and another wording from 3 up.
@@ -75,7 +94,16 @@
     }
 
 
-    fun getScreenShotCount(appLanguage:AppLanguage):String{
+    /**
+     * Label for the number of screenshots.
+     *
+     * @param hideIfNone when true, a count of 0 or below gives an empty string, the same as an
+     * empty count does.
+     */
+    @JvmOverloads
+    fun getScreenShotCount(appLanguage:AppLanguage, hideIfNone: Boolean = false):String{
+            if (hideIfNone && isNoneCount(pocShareContentCount)) return ""
+
             return if (appLanguage== AppLanguage.ARABIC)
                 if (pocShareContentCount.isEmpty().not() == true){
                     if (pocShareContentCount.toInt() < 3) " ($pocShareContentCount) لقطة شاشة"
@@ -94,10 +122,19 @@
 
     }
 
-    fun getVideoCount(appLanguage:AppLanguage):String{
+    /**
+     * Label for the number of items other than screenshots.
+     *
+     * @param hideIfNone when true, a result of 0 or below gives an empty string. That covers
+     * missing counts and a screenshot count larger than the total.
+     */
+    @JvmOverloads
+    fun getVideoCount(appLanguage:AppLanguage, hideIfNone: Boolean = false):String{
         // Items exclude screenshots: a total of 7 with 2 screenshots gives 5. An empty (missing)
         // count reads as 0.
         val finalVideoCount=  (totalCount.ifEmpty { "0" }.toInt()-pocShareContentCount.ifEmpty { "0" }.toInt())
+        if (hideIfNone && finalVideoCount <= 0) return ""
+
             return if (appLanguage== AppLanguage.ARABIC) {
                 // Only 3 to 10 take the second wording; 1, 2, every hundred from 100 to 1000, and
                 // everything else (0, 11, negatives) share the first.
